The field-writing and type-sorting helpers state the same facts several times. Both write methods carry their own copy of the handling for a denied access. The rule for what counts as a floating type is written out twice by type name for primitives and once more by class for wrappers, and the integral check splits into branches that repeat it. Anyone adjusting one copy can easily miss another, and the two checks could then disagree. Each rule should be stated once, with every result, exception type and message staying exactly as it is today.

There are two kinds of repetition here. The first is in writeLong and write: both catch IllegalAccessException, log it with an empty message and throw a RuntimeException saying "write value fail". The second is in the type checks, where the idea of a floating type is spelled out by name in canUseAsDouble, by class in the same method, and by name again in canUseAsInt. Neither is wrong today, but each is a rule with more than one home.

The type checks matter more. canUseAsInt decides primitives without asking canUseAsDouble at all, since it compares the names "double" and "float" itself, and only its other branch delegates. If someone changes what canUseAsDouble accepts among primitives, canUseAsInt does not follow, and one type could pass both checks or neither. I want the integral check defined as what remains once the floating types and String are taken out, for primitives and wrappers alike.

The branch in canUseAsInt turns out not to be needed. For a primitive, type is never String.class, and isPrimitive always answers true because it starts with c.isPrimitive(). The expression in the else branch therefore shrinks to "not usable as double", which is just what the first branch computes by name. One line built from isPrimitive, the String comparison and canUseAsDouble covers both cases.

For canUseAsDouble I put the four floating types in a constant set next to the existing one: double.class, float.class, Double.class and Float.class. Comparing class objects is as exact as comparing the names of primitives, because each primitive type has exactly one Class object. It also takes the string literals out of the logic, so a mistyped type name becomes a compile error and no longer a check that quietly never matches.

Two examples confirm it. For float.class, canUseAsDouble currently takes the primitive branch, matches the name "float" and returns true, while canUseAsInt negates the same comparison and returns false. Under the new lines float.class is in the floating set, so the first gives true and the second false. For Long.class, the present else branches give false and then true; afterwards Long.class is accepted by isPrimitive, is absent from the floating set and is not String, so the answers are again false and true.

There is a small trap with null. Today canUseAsDouble(null) fails with a NullPointerException at type.isPrimitive(), whereas a bare lookup in a HashSet would return false. I ask isPrimitive(type) first, which dereferences its argument and so fails the same way. That call also says something true, namely that the floating types are a subset of the primitive-like ones, so it reads naturally beside canUseAsInt, which now opens with the same condition. The argument is declared as Class, so the overload taking a Field does not come into play.

Some answers are surprising, and I leave them alone. canUseAsInt says true for boolean, char and void and for their wrappers, because today only double and float are excluded among primitives, and the wrapper side excludes only String, Double and Float. Narrowing that would be a change of behaviour, and callers probably depend on the breadth at least for the ordinary numeric types. The comment above the method describes the set by its old name, so I reword it to state the rule in terms of isPrimitive and canUseAsDouble.

With a second set present, a field called simply set no longer tells a reader which one is meant. It is private, so calling it primitiveLike affects nothing outside the class. The static block that fills it with one add call per class can go as well: a small varargs helper builds an unmodifiable set from a list of classes, and both constants use it. The members are the same ten classes, so isPrimitive gives the same answers. The only import this needs is java.util.Arrays.

For the write methods I considered having writeLong go through the generic Field.set so that the whole try block could be shared. That is not equivalent. Field.setLong on a field declared as Long throws IllegalArgumentException, while Field.set with a boxed value would succeed, and a null Long now fails on unboxing where Field.set could store null in such a field. So I share only the failure handling and keep each method's own assignment.

The shared piece, writeFail, logs the exception and returns the RuntimeException, and each catch block throws what it gets back. Returning it makes the throw visible at the call site, so a reader sees at once that the method ends there. The message, the exception type and the missing cause stay as they are. The one trace it leaves is an extra frame at the top of the stack trace, plus a different method name if the logging layout prints one, and I do not expect any code to depend on either.

A test should pin the whole table of types down: every primitive including void, every wrapper, String and some unrelated class such as Object, each with its expected answers from isPrimitive, canUseAsDouble and canUseAsInt. It should also check that no type passes both of the last two, and that null still raises NullPointerException in each. For writing, an attempt on a static final field should reach the IllegalAccessException path, and the assertion there is a RuntimeException with the message "write value fail" from both methods.

@@ -8,6 +8,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,8 +29,7 @@
 			field.setAccessible(true); 
 			field.setLong(o, l);
 		} catch (IllegalAccessException e) {
-			logger.warn("",e);
-			throw new RuntimeException("write value fail");
+			throw writeFail(e);
 		}
 
 	}
@@ -45,8 +45,7 @@
 			editor.setAsText(textValue);
 			f.set(o, editor.getValue());
 		} catch (IllegalAccessException e) {
-			logger.warn("",e);
-			throw new RuntimeException("write value fail");
+			throw writeFail(e);
 		}
 		
 		
@@ -54,26 +53,32 @@
 
 
 	/**
+	 * Logs e and returns the exception that the write methods throw in its place.
+	 */
+	private static RuntimeException writeFail(IllegalAccessException e){
+		logger.warn("",e);
+		return new RuntimeException("write value fail");
+	}
+
+	/**
 	 * Wrapper classes plus String and Void, which isPrimitive treats like primitives.
 	 */
-	private final static Set<Class> set ;
-	static {
-		Set<Class> wrapper= new HashSet<Class>();
-		wrapper.add(Boolean.class);
-		wrapper.add(Character.class);
-		wrapper.add(Byte.class);
-		wrapper.add(Short.class);
-		wrapper.add(Integer.class);
-		wrapper.add(Long.class);
-		wrapper.add(Float.class);
-		wrapper.add(Double.class);
-		wrapper.add(Void.class);
-		wrapper.add(String.class);
-		set = Collections.unmodifiableSet(wrapper);
+	private final static Set<Class> primitiveLike = typeSet(Boolean.class, Character.class,
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			Void.class, String.class);
+
+	/**
+	 * The types, primitive and wrapper, that canUseAsDouble accepts.
+	 */
+	private final static Set<Class> floating = typeSet(double.class, float.class,
+			Double.class, Float.class);
+
+	private static Set<Class> typeSet(Class... types){
+		return Collections.unmodifiableSet(new HashSet<Class>(Arrays.asList(types)));
 	}
 
 	public static boolean isPrimitive(Class c){
-        return c.isPrimitive()|| set.contains(c);
+        return c.isPrimitive()|| primitiveLike.contains(c);
 
     }
 
@@ -83,27 +88,18 @@
     }
 
     public static boolean canUseAsDouble(Class type){
-        if(type.isPrimitive()){
-          return   type.getName().equals("double") ||type.getName().equals("float");
-        }else{
-            return type== Double.class||type== Float.class;
-        }
+        return isPrimitive(type) && floating.contains(type);
 
 
     }
 
     /**
-     * For primitives, every type except double and float passes. For other classes, only the
-     * members of set other than String, Double and Float pass, so Long.class gives true and
-     * Double.class gives false.
+     * Everything isPrimitive accepts passes, except String and the types canUseAsDouble
+     * accepts. So long.class and Long.class give true, while double.class, Double.class and
+     * String.class give false.
      */
     public static boolean canUseAsInt(Class type){
-        if(type.isPrimitive()){
-            return  !(type.getName().equals("double") ||type.getName().equals("float"));
-        }else{
-            return type!= String.class&&!canUseAsDouble(type) && isPrimitive(type);
-
-        }
+        return isPrimitive(type) && type!= String.class && !canUseAsDouble(type);
 
 
     }
